When sending a command fails with an IOException, the executor swallows it and reports it only as the operation's error. A caller that starts the operation and wants to react right away cannot tell whether the send was accepted, and must wait for the error to arrive. A missing dispatcher or sender, by contrast, is thrown straight to the caller. I'd like a per-executor option that makes send failures throw from the call that starts execution as well. The current reporting behaviour must stay the default, so existing callers see no difference.

Right now `oecnlia` does two things. If `dispatcher` or `sender` is null, it throws a RuntimeException with the text "Dispatcher/Sender not set." Otherwise it calls `Commands.send` with the command, the result callback, the dispatcher, the sender, `retries` and `timeUnit`. If that call throws an IOException, the catch block passes it to `acileon(e)`. The inline comment says this reports the failure instead of propagating it. So the caller of `oecnlia` always returns normally from a send failure and only learns of it through the operation's error path.

That is a sensible default for callers who treat the operation asynchronously. It is awkward for a caller who builds an executor, starts it, and wants to fall back or retry with a different sender as soon as the send is refused. Such a caller has to wire up an error handler just to find out something that was already known synchronously inside `oecnlia`. Missing configuration is already surfaced synchronously, so letting a caller opt into the same treatment for send failures fits the method's existing shape.

I'll add a boolean field next to `callback`. It defaults to false, so nothing changes unless someone asks for it. There will be a plain Java setter that returns `this`, matching the fluent style of the other configuration methods, plus a getter. The existing setters are all `acileon` overloads implemented natively. I deliberately don't add another `acileon(boolean)` overload. Users have to call the option by a name they can recognise, and the superclass probably defines its own `acileon` overloads, so a new one risks an ambiguous or shadowing signature. The names are `setPropagateSendFailure` and `isPropagateSendFailure`.

In the catch block, when the flag is set, I throw `new RuntimeException("Failed to send command.", e)` and skip `acileon(e)`. `oecnlia` overrides a method without a throws clause, so I can't rethrow the IOException itself. Wrapping it in a RuntimeException keeps the original exception reachable as the cause and uses the same exception type the method already throws for missing configuration. I considered `UncheckedIOException`, but it needs a new import and a newer platform level for no real gain here. When the flag is off, the path is exactly as before. I also update the method's javadoc to describe both outcomes, and the existing inline comment stays true for the default path.

The choice to throw instead of reporting, rather than doing both, is intentional. If I both reported the error and threw, a caller with an error handler and a try block would handle the same failure twice. With the option on, the caller owns the failure, and the operation does not report an error for it. Probably the operation then simply never completes, which is what an opting-in caller expects.

Here are two examples. Take an executor built with a dispatcher and a sender where `Commands.send` throws an IOException. Today `oecnlia` returns normally and `acileon(e)` receives that exception. After the change, with the option left at its default, the same happens. With `setPropagateSendFailure(true)`, `oecnlia` throws a RuntimeException whose message is "Failed to send command." and whose cause is that IOException, and `acileon(e)` is not called. Now take an executor built with the one-argument constructor and never given a sender. It still throws "Dispatcher/Sender not set." regardless of the option, because that check runs before the try.

Callers elsewhere in the program use the raw type, for example an executor from `ExecutorFactory.getExecutor` configured through `acileon(timeout, timeUnit)` and `acileon(1, -1)`. Those calls are untouched and still compile. The new setter works on a raw reference too. `SettingsCommand.getExecutor` returns a parameterised executor and gains the option without changes.

A test should pin down four things. With the default, a failing send leads to `acileon` being called and no exception escaping `oecnlia`. With the option enabled, a RuntimeException escapes, carrying the exact message and the original IOException as cause, and no error is reported. The missing-dispatcher check is unaffected either way. The setter returns the same instance so it can be chained.

@@ -34,6 +34,12 @@
     private int limit = -1;
 
     private CommandExecutor.Callback<T> callback = null;
+
+    /**
+     * When true, oecnlia throws a send failure to its caller instead of reporting it through
+     * acileon(e). Off by default.
+     */
+    private boolean propagateSendFailure = false;
 
     static {
         System.loadLibrary("Softpos");
@@ -121,7 +127,29 @@
     public native CommandExecutor<T, U> acileon(byte[] data);
 
     /**
+     * Sets whether a failure to send the command is thrown from oecnlia to the caller.
+     * By default it is reported as the operation's error instead.
+     *
+     * @param propagate true to throw send failures, false to report them
+     * @return Operation instance
+     */
+    public CommandExecutor<T, U> setPropagateSendFailure(boolean propagate) {
+        this.propagateSendFailure = propagate;
+        return this;
+    }
+
+    /**
+     * @return true if send failures are thrown from oecnlia
+     */
+    public boolean isPropagateSendFailure() {
+        return propagateSendFailure;
+    }
+
+    /**
      * Schedules command execution using the set dispatcher and sender.
+     * <p>
+     * A send failure is reported as the operation's error unless send failure propagation is
+     * enabled, in which case it is thrown as a RuntimeException carrying the IOException as cause.
      */
     @Override
     public void oecnlia() {
@@ -133,6 +161,10 @@
         try {
             Commands.send(command, result -> setResult(this, result), dispatcher, sender, retries, timeUnit);
         } catch (IOException e) {
+            if (propagateSendFailure) {
+                // Opted in: the caller sees the failure directly and no error is reported.
+                throw new RuntimeException("Failed to send command.", e);
+            }
             // A send failure is reported through acileon(e) instead of propagating.
             acileon(e);
         }
